The database keeps finished data until somebody wipes it. Condition reports that are already synced and old generalized cache rows stay in the file, and the only whole-database cleanup is Room's own wipe, which also destroys reports not yet synced. We want one safe cleanup across both tables: drop synced condition reports and cache rows last modified before a time the caller gives, optionally sparing the session still in use. Unsynced reports, damages and damage photos must survive. It should succeed or fail as a whole and tell the caller how many rows went.

The class today is a holder for four DAOs plus the single instance over lordedex-core.db. At this level the only cleanup is what it inherits from RoomDatabase, clearAllTables, and that is all or nothing. For an app that writes condition reports locally and syncs them afterwards, that is a poor tool: using it to reclaim space also throws away reports that have not left the device yet.

The stored columns already carry enough to do better. The condition table has an is_synced flag, and generalized_cache has session_id, created_at and modified_at. So the database can tell a settled report from a pending one, and a recently touched cache row from an old one. What is missing is an operation that puts the two together. No schema change is needed, so the version stays at 4 and no migration is involved.

I considered leaving this to the DAOs. They may already have delete queries, which still has to be checked, but a caller combining two of them would have to open a transaction itself or risk stopping halfway. The cleanup spans two tables, so the database class is the natural owner. I add purgeSettledRows there and run both deletes inside runInTransaction with a Callable, which passes the summed count back. If the second delete throws, the first is rolled back too.

Take two condition reports, rental 7 with vehicle 1 marked synced and rental 7 with vehicle 2 not synced. Add three cache rows: session a modified at 100, session a modified at 200, and session b modified at 150. Today they all stay, or clearAllTables removes all five, including the pending report. With a cutoff of 200 and b as the active session, the new method deletes the report for vehicle 1 and the cache row at 100, and returns 2. Without an active session the row at 150 goes as well and the result is 3.

The cutoff is strict: a row modified exactly at modifiedBefore stays, as the row at 200 does. That matches the name of the parameter and errs on the side of keeping data. The value is compared with the column as it is, so it has to be in the unit that modified_at is written in. That is probably epoch milliseconds, but I have to confirm it where the entity is filled, so the documentation asks for the same unit rather than naming one. I compare modified_at and not created_at because a row that was created long ago but refreshed recently is still in use.

Age alone is not quite enough for the cache. A long session can hold rows that have not been touched for a while and are still wanted, and generalCacheDao is handed to a BLE worker, so that table matters to live work. That is why there is an optional activeSessionId. When it is null, only the age condition applies; otherwise rows of that session are exempt however old they are. The session_id column is NOT NULL, so the inequality cannot quietly skip rows because of a null. Both values are bound as arguments and never spliced into the SQL.

Condition reports have no such age test in this design. Once is_synced is 1 they count as settled and go at once. I match on exactly 1, which is how Room stores a true Boolean, so any other value keeps the row. If some screen still reads synced reports back from the local table, it should call the cleanup only after it is done with them, and the documentation says that age plays no part there. Damages and damage photos stay out entirely, because I have no settled marker to go by for them and guessing could cost somebody an unsent photo.

Threading follows Room's normal rule. The builder in this class probably does not allow main thread queries, and beginning the transaction is where Room checks that, so a call from the main thread fails with an exception before anything is deleted. I write this into the documentation instead of hiding a thread switch inside. The deletes go through openHelper's writable database, but since Room's own transaction wraps them, its invalidation tracking still runs when the transaction ends.

The table names become private constants beside DATABASE. I do not feed them into the migration SQL: a migration describes a past schema and should keep its literal text even if a table is renamed later. Instead, short comments at the two migrations point out which columns the cleanup depends on, so that whoever reshapes those tables knows to look at it.

A test should seed the five rows above and pin down the survivors as well as the count, with and without the active session. It should also cover the exact cutoff, an empty database returning 0, and damage and damage photo rows left untouched. Existing callers are unaffected, since getInstance and the DAO members keep their signatures and nothing runs the cleanup by itself.

@@ -2,7 +2,8 @@
  * Room database holding the damage, damage photo, vehicle condition and generalized cache tables,
  * kept as one process-wide instance. getInstance builds it on first use and registers the three
  * migrations, so a file on any schema from 1 to 3 is upgraded step by step to 4 when it is opened.
- * Room's generated subclass implements the abstract DAO members.
+ * Room's generated subclass implements the abstract DAO members. purgeSettledRows is the one
+ * operation that spans tables: it drops synced condition reports and old generalized cache rows.
  */
 package com.lordedex.api.data.database
 
@@ -23,6 +24,7 @@
 import com.lordedex.api.impl.cache.damage.photos.DamagePhotosEntity
 import com.lordedex.api.impl.cache.generic.GeneralizedDao
 import com.lordedex.api.impl.cache.generic.GeneralizedEntity
+import java.util.concurrent.Callable
 
 /**
  * Raising this version needs a matching Migration added in buildDatabase; without one Room cannot
@@ -43,6 +45,42 @@
     abstract val generalCacheDao: GeneralizedDao
     abstract val damagePhotosDao: DamagePhotosDao
 
+    /**
+     * Deletes settled rows in one transaction and returns how many were deleted: condition reports
+     * marked as synced, whatever their age, and generalized cache rows last modified before
+     * [modifiedBefore], which must be in the unit that modified_at is stored in.
+     *
+     * Cache rows of [activeSessionId] stay however old they are; null spares no session. Unsynced
+     * condition reports, damages and damage photos are never touched. Like any Room transaction
+     * this must not be called on the main thread.
+     */
+    fun purgeSettledRows(modifiedBefore: Long, activeSessionId: String? = null): Int {
+        return runInTransaction(Callable {
+            deleteSyncedConditions() + deleteOldCacheRows(modifiedBefore, activeSessionId)
+        })
+    }
+
+    private fun deleteSyncedConditions(): Int {
+        return openHelper.writableDatabase.delete(CONDITION_TABLE, "is_synced = 1", null)
+    }
+
+    private fun deleteOldCacheRows(modifiedBefore: Long, activeSessionId: String?): Int {
+        val database = openHelper.writableDatabase
+        return if (activeSessionId == null) {
+            database.delete(
+                GENERALIZED_TABLE,
+                "modified_at < ?",
+                arrayOf<Any>(modifiedBefore)
+            )
+        } else {
+            database.delete(
+                GENERALIZED_TABLE,
+                "modified_at < ? AND session_id <> ?",
+                arrayOf<Any>(modifiedBefore, activeSessionId)
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -50,6 +88,13 @@
          * existing data.
          */
         private const val DATABASE = "lordedex-core.db"
+
+        /**
+         * Tables that purgeSettledRows deletes from. The migrations keep their own literal names,
+         * since they describe past schemas and must not follow a later rename.
+         */
+        private const val CONDITION_TABLE = "vehicle_condition_reporting"
+        private const val GENERALIZED_TABLE = "generalized_cache"
 
         /**
          * Volatile so the unlocked read in getInstance sees an instance that another thread has
@@ -65,6 +110,7 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Composite key: one row per rental and vehicle pair.
+                // purgeSettledRows deletes the rows whose is_synced is 1.
                 database.execSQL("""CREATE TABLE IF NOT EXISTS `vehicle_condition_reporting`(
                             `rental_id` INTEGER NOT NULL, `vehicle_id` INTEGER NOT NULL, 
                             `condition_reporting_data` TEXT NOT NULL, 
@@ -74,6 +120,7 @@
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // purgeSettledRows selects rows by modified_at and session_id.
                 database.execSQL("""CREATE TABLE IF NOT EXISTS `generalized_cache`(
                         `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT NOT NULL, 
                         `class_name` TEXT NOT NULL, `data` TEXT NOT NULL,
